The artwork switches for network downloads and song-based artwork are read on every artwork request, and each read goes back to the preference file. The sort orders are already kept in memory, but these two flags are not. They should be answered from memory too, while still reflecting any change made to the file, including changes made by other screens, without a restart.

Today `isNetworkArtworkEnabled` and `useSongArtwork` each call `prefs.getBoolean` on every call. On Android that call takes the preference object's lock, may wait for the initial disk load to finish, and then does a map lookup. The artwork code probably asks both questions once per image it loads, so a scrolling album grid makes many of these locked lookups, some of them from loader threads that then contend with the main thread. The sort orders avoid this because the constructor and `load()` read them into fields. The two flags have no setter here, though, so caching them the same way would go stale when a settings screen writes the file directly.

So I cache the two flags in fields and keep them current with an `OnSharedPreferenceChangeListener`, registered in the constructor after `load()`. I do not route all writes through setters on this class, because whoever writes `network_artwork` or `song_artwork` probably does not go through this class, and the listener catches every writer of the same file. The store keeps listeners only through weak references, so the listener lives in a final field. An inline registration would be collected and go quiet. The fields are volatile because the listener runs on the main thread while the getters may run on image loader threads.

Edge cases. A null key is what newer platform versions pass after `clear()`, so in that case I re-read both flags and do not ignore it. The defaults stay as they are: `true` for network artwork and `false` for song artwork, both in `load()` and in the listener. `load()` now re-reads the flags along with the sort orders, so a caller that forces a reload, as the albums screen does, still gets fresh values. Its comment has to say so. When `getInstance` replaces the instance, the old listener goes away with the old instance, since the store holds it only weakly. One thing still to check: if some writer ever stored one of these keys as a string, for example through `updateSettings`, `getBoolean` would throw when the cache is filled instead of inside the getter. As far as I can tell nothing does this today.

There is a brief window after an `apply()` on a background thread during which the main-thread callback has not yet run, so a getter may return the old value for an instant. For artwork choices that is harmless. A test should cover two cases. A missing key yields `true` and `false` straight after construction. Writing `song_artwork = true` through a separate editor on the same file makes `useSongArtwork()` return `true` without calling `load()`.

Example: with an empty file, `isNetworkArtworkEnabled()` returns `true` both before and after, but afterwards it is a volatile field read instead of a locked lookup. After another screen writes `network_artwork = false`, the old code returns `false` by reading the file again. The new code returns `false` because the listener has already set the field, and a thousand calls afterwards cost nothing extra.

@@ -42,6 +42,27 @@
     private String albumSortOrder;
     private String artistSortOrder;
     private String songSortOrder;
+    // Read on every artwork request, possibly off the main thread, so they are cached and
+    // volatile.
+    private volatile boolean networkArtworkEnabled;
+    private volatile boolean songArtwork;
+    /**
+     * Keeps the artwork switches current whoever writes them. Held in a field because the store
+     * keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener artworkListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // A null key means the file was cleared, so both switches are read again.
+                    if (key == null || "network_artwork".equals(key)) {
+                        networkArtworkEnabled = changed.getBoolean("network_artwork", true);
+                    }
+                    if (key == null || "song_artwork".equals(key)) {
+                        songArtwork = changed.getBoolean("song_artwork", false);
+                    }
+                }
+            };
 
     private AppPreferences(Context context) {
         // Holds the application context rather than the one passed in, and getInstance compares
@@ -49,6 +70,7 @@
         this.context = context.getApplicationContext();
         prefs = store(context);
         load();
+        prefs.registerOnSharedPreferenceChangeListener(artworkListener);
     }
 
     private static SharedPreferences store(Context context) {
@@ -89,12 +111,14 @@
         setInt(context, key, value);
     }
 
-    /** Re-reads the cached sort orders from the store. */
+    /** Re-reads the cached sort orders and artwork switches from the store. */
     public void load() {
         // These fallbacks are the orders used until a setter has stored one.
         albumSortOrder = prefs.getString("album_sort_order", "name");
         artistSortOrder = prefs.getString("artist_sort_order", "artist_key");
         songSortOrder = prefs.getString("song_sort_order", "title_key");
+        networkArtworkEnabled = prefs.getBoolean("network_artwork", true);
+        songArtwork = prefs.getBoolean("song_artwork", false);
     }
 
     public String getAlbumSortOrder() {
@@ -138,12 +162,12 @@
 
     /** Network image downloads are allowed unless switched off. */
     public boolean isNetworkArtworkEnabled() {
-        return prefs.getBoolean("network_artwork", true);
+        return networkArtworkEnabled;
     }
 
     /** Whether album art is fetched by the album's name and artist instead of the album art URI. */
     public boolean useSongArtwork() {
-        return prefs.getBoolean("song_artwork", false);
+        return songArtwork;
     }
 
     public int getStartPage() {
